The all-topics row handler can open a topic's detail screen only from a row position. Anything that knows a topic but not its current row cannot open it through the handler. A refreshed list can shift rows, and an outside trigger may only carry the topic id. Such callers must look up the index themselves or duplicate the intent setup. Add a way to open the detail screen by topic id. It should behave exactly like the existing position-based action, including the request code and the position that the fragment later reads back. An id that is not in the list should do nothing.

Today `dispatch` picks an action from an integer command. Command 1 casts `params[0]` to an Integer row position and reads the topic with `fragment.adapter.getItems().get(detailPosition)`. It then puts the topic under "community" and the position under "position" into a Bundle and starts `CommunityDetailActivity` with request code 1. The comment says onActivityResult reads the result code as this row index. So the position matters twice: once to find the topic, and again as the key the fragment uses when the detail screen returns. Any unknown command, including 3, falls through to `default` and is ignored.

The gap is that only a position can name the topic. A caller that holds only the topic's id cannot use command 1 without first finding the row itself. That caller might act on a saved selection, a link into the community, or a list that has reloaded since the tap. Code like that would have to sit outside the handler and rebuild the same Bundle keys and request code. If it drifted, `CommunityALLFragment.onActivityResult` would get a result it cannot match to a row. The handler already owns how the detail screen is opened, so the lookup belongs next to it.

I plan a new command 3 whose single parameter is the topic id. The handler scans the adapter's items for the topic whose `getTopicId()` matches. If it finds one, it opens the detail screen exactly as command 1 does, with that row's current index. To keep the two paths identical, I move the body of case 1 into a private `openDetail(int position)` method. Case 1 then calls it with `(Integer) params[0]`, and case 3 calls it with the found index. Command 1 behaves as before: same extras, same keys, same request code 1. The comment about onActivityResult moves with the `putInt` line so it stays next to what it describes.

Another option would be to widen command 1 so it accepts either an Integer position or an id. That would blur the contract. Topic ids may well be integers too, so a number passed to command 1 could not be told apart from a position. A separate command number keeps the existing meaning of command 1 and leaves the cast in place for current callers. I also don't want to touch command 1002. Liking needs the row's views, and those only exist for a position the adapter has just bound.

Ids need care because I only know `getTopicId()` through its use as an argument to `likeTopic`. Its exact type may be a number or a string. I compare `String.valueOf(topic.getTopicId())` with `String.valueOf(topicId)`. This works whatever the getter returns, and it lets a caller pass either 205 or "205". A null id must not match anything. `String.valueOf` on a null object yields "null", which could falsely equal a topic whose id is also null. So the lookup returns -1 at once for a null argument.

The search walks `getItems()` from index 0 upward and returns the first match. Ids should be unique in the list, so first-match is enough. If nothing matches, or the list is empty, it returns -1 and case 3 does nothing. That is the same quiet outcome an unknown command gets today. No exception or toast is raised, since the topic may simply not be loaded yet.

Here is an example with items whose ids are 101, 205 and 307 in that order. Under the present lines, `dispatch(3, 205)` reaches `default` and nothing opens. Under the new lines, the lookup returns 1. The detail screen starts with the topic whose id is 205, "position" set to 1, and request code 1. That is exactly what `dispatch(1, 1)` produces, and that call keeps producing it. `dispatch(3, "205")` gives the same result. `dispatch(3, 999)` finds nothing and opens nothing, and so does `dispatch(3, (Object) null)`.

The class header comment lists the commands, so it needs the new one added. Nothing else in the file changes. Commands 1002, 2 and 0 are untouched. `LikeRollbackCallback` only reaches into `handler.fragment`, and `fragment` keeps its name and visibility. The fragment keeps constructing the handler the same way. It still has to be confirmed that the fragment's result handling treats the position from this path like any other, though it should, since the extras match.

A test should pin down several things. Command 3 with a known id starts `CommunityDetailActivity` with request code 1, the matching topic under "community" and its current index under "position". Passing the id as a number or as its string form gives the same result. An unknown id and a null id start nothing. Command 1 still starts the same intent for a given position. After the list is reordered, command 3 should resolve to the topic's new index rather than its old one.

@@ -2,9 +2,9 @@
  * Carries out the row actions that CommunityAdapter passes to the listener set on it for the
  * all-topics list, chosen by an integer command with positional parameters. Command 1002 likes a
  * topic optimistically and sends the like request. Command 1 opens the topic detail screen for a
- * result, command 2 opens one group's topic list, and command 0 logs out and opens the login
- * screen for a result. The request codes 1 and 203 are the ones
- * CommunityALLFragment.onActivityResult handles.
+ * result, command 3 opens the same detail screen for the topic with a given id, command 2 opens
+ * one group's topic list, and command 0 logs out and opens the login screen for a result. The
+ * request codes 1 and 203 are the ones CommunityALLFragment.onActivityResult handles.
  */
 package com.evrivex.manga.view.business.module.community.fragment;
 
@@ -55,15 +55,15 @@
                 }
                 break;
             case 1:
-                int detailPosition = (Integer) params[0];
-                CommunityJsonTO detailTopic = fragment.adapter.getItems().get(detailPosition);
-                Intent detailIntent = new Intent(fragment.getActivity(), CommunityDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("community", detailTopic);
-                // onActivityResult reads the result code as this row index.
-                bundle.putInt("position", detailPosition);
-                detailIntent.putExtras(bundle);
-                fragment.startActivityForResult(detailIntent, 1);
+                openDetail((Integer) params[0]);
+                break;
+            case 3:
+                // params must hold the topic id, as a number or its string form. An id that is
+                // not in the list opens nothing.
+                int foundPosition = findPosition(params[0]);
+                if (foundPosition >= 0) {
+                    openDetail(foundPosition);
+                }
                 break;
             case 2:
                 String groupTitle = (String) params[0];
@@ -84,4 +84,31 @@
 
     }
 
+    private void openDetail(int detailPosition) {
+        CommunityJsonTO detailTopic = fragment.adapter.getItems().get(detailPosition);
+        Intent detailIntent = new Intent(fragment.getActivity(), CommunityDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("community", detailTopic);
+        // onActivityResult reads the result code as this row index.
+        bundle.putInt("position", detailPosition);
+        detailIntent.putExtras(bundle);
+        fragment.startActivityForResult(detailIntent, 1);
+    }
+
+    // Returns the current row index of the first topic whose id matches, or -1 if none does.
+    // Ids are compared by their string form so that 205 and "205" find the same topic.
+    private int findPosition(Object topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(topicId);
+        for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
+            CommunityJsonTO item = fragment.adapter.getItems().get(i);
+            if (wanted.equals(String.valueOf(item.getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
